The payment confirmation screen crashes when the selected product has no price or no period. The order summary always reads the first price and the first period, and a product that matches the intent is accepted without checking that either exists. An empty or missing list then throws while the screen is built, and the app crashes.

Such a product should be treated like a missing or mismatched one. The failure should be logged and reported the same way, and the activity should close on its own. Products with at least one price and one period should behave exactly as they do today.

Today onCreate reads the product name from the intent and takes the product that PaymentManager holds as selected. It accepts that product only when the name is non-empty, a selected product exists and its name equals the intent's name. If any of these fails, product stays null and the null block takes over. That block logs "product missing", reports an exception with the text "can't load product or services: " plus the name, calls finish() and returns before the views are touched. So one class of bad input is already handled cleanly.

The view setup after that block takes for granted more than a non-null product. It calls product.getPrices().get(0) twice for the amount and currency. It calls product.getPeriods().get(0) three times, for the duration, the start and the end. The comment above the amount line says as much: the product needs at least one of each or get(0) throws. Nothing ever checks this. A product with an empty price list passes the name match, gets assigned to the field, gets past the null check and then throws an IndexOutOfBoundsException inside onCreate. That is an uncaught crash on the screen where the user is about to pay.

Take a selected product named "basic" with one period and an empty price list, launched with the product name "basic". Under the present lines the match succeeds, product is set, and the labelAndAmount.put for "amount" throws on get(0). The activity dies. Under the new lines the match on the name still succeeds, but the product fails the price and period test. It is not assigned, and a log line says it has no price or period. The existing null block then logs "product missing", reports "can't load product or services: basic" and finishes. A product with one price and one period goes down exactly the same path as today, and every later line sees the same values.

I want the check to sit inside the acceptance step rather than in a second, separate rejection block after the null check. The field's javadoc promises that product stays null until onCreate matches it and that onCreate finishes the activity when it can't. Keeping "rejected" and "null" the same state means PayButtonClickListener and anything else that reads the field never see a product the screen could not display. It also reuses the one existing report-and-finish path instead of duplicating it with slightly different wording. Another option was to assign the product, check it afterwards and set it back to null. That would leave a moment where the field holds an invalid product, and it reads worse.

The test itself goes into a small private static helper that takes the product. Its question is separate from name matching: it asks whether the summary can be drawn at all. It checks that the price list and the period list are each present and non-empty. getPrices() and getPeriods() are probably plain lists, since the code already calls get(0) on them, so isEmpty() is available. I also treat a null list as empty. The model is probably filled from an API response, and a missing array there may well come through as null rather than as an empty list. Either way, the result for the screen would be the same crash.

I keep the extra diagnostic short and outside the reported exception. A log.error line with the product name tells whoever reads the logs which of the two reasons applied. The reported exception keeps its current text, so any grouping of these reports by message stays as it is.

Several comments become wrong or incomplete and need mending. The javadoc on the product field should say that onCreate also requires a price and a period before it accepts the product. The comment above the match should list the missing price or period alongside the empty name, the missing selection and the different name as reasons product stays null. The comment next to the get(0) calls should no longer warn that they may throw. It should say instead that onCreate only accepts a product with at least one of each, so those reads are safe.

Some things stay the same on purpose. The first price is still the one used for both the course line and the total, and the first period is still the one used for the duration and the dates. This fix is about not crashing, not about choosing among several prices. The order of the calls to setXmlResource and the shared labelAndAmount map do not change. Neither does updatePayButtonState, which TermsCheckedListener calls, or onPaymentResult.

The one behaviour a caller can notice is that the activity now finishes when launched for such a product, instead of crashing. ProductsListActivity starts this screen with an intent, and it gets control back the same way it already does for an unknown product name. No signature or package-private name changes.

A test should pin down three cases. A selected product whose name matches but whose price list is empty must leave the activity finishing, with no exception thrown from onCreate. The same must hold for an empty or null period list. A product with one price and one period must still reach the pay button setup, with the button disabled until the terms checkbox is checked.

@@ -34,7 +34,8 @@
     private CheckBox termsCheckBox;
     /**
      * Package-private because PayButtonClickListener reads it. It stays null until onCreate
-     * matches it, and onCreate finishes the activity when it can't.
+     * matches it and finds at least one price and one period on it, and onCreate finishes the
+     * activity when it can't.
      */
     Products.Product product;
     String category;
@@ -52,10 +53,15 @@
         log.info("product name: " + productName);
         Products.Product selProduct = PaymentManager.getInstance().getSelectedProduct();
 
-        // The selected product is used only if the intent names it. An empty name, no selected
-        // product or a different name leaves product null.
+        // The selected product is used only if the intent names it and the summary below can be
+        // built from it. An empty name, no selected product, a different name or a product
+        // without a price or a period leaves product null.
         if (!TextUtils.isEmpty(productName) && (selProduct != null) && selProduct.getName().equals(productName)) {
-            product = selProduct;
+            if (hasPriceAndPeriod(selProduct)) {
+                product = selProduct;
+            } else {
+                log.error("product has no price or period: " + productName);
+            }
         }
 
         if (product == null) {
@@ -80,8 +86,8 @@
         // and "amount".
         HashMap<String, String> labelAndAmount = new HashMap<>();
         labelAndAmount.put("label", ViewHelper.getProductLabel(this, product.getName()).toString());
-        // The first price and the first period are used throughout, so the product needs at least
-        // one of each or get(0) throws.
+        // The first price and the first period are used throughout; onCreate only accepts a
+        // product that has at least one of each, so get(0) is safe here.
         labelAndAmount.put("amount", ViewHelper.formatPrice(product.getPrices().get(0).getAmount(), product.getPrices().get(0).getCurrency()));
 
         courseText.setXmlResource(StringIds.order_summary_course, labelAndAmount);
@@ -108,6 +114,15 @@
 
         SelvotraTextView upsell = (SelvotraTextView) UiUtils.findActivityView(this, ViewIds.disclaimerUpsellText);
         ViewHelper.setupDisclaimerText(upsell);
+    }
+
+    /**
+     * The order summary reads the first price and the first period of the product, so it can
+     * only be shown for a product with at least one of each. A missing list counts as empty.
+     */
+    private static boolean hasPriceAndPeriod(Products.Product p) {
+        return p.getPrices() != null && !p.getPrices().isEmpty()
+                && p.getPeriods() != null && !p.getPeriods().isEmpty();
     }
 
     /**
